The reward-completion fallback on activity destroy only recognises two hard-coded activity class names. If the ad SDK shows a rewarded video in another activity class, that fallback never runs for it. Integrators should be able to register extra activity names at startup, without a new release of this wrapper. The two built-in names must keep working exactly as they do today.

Today `matchesActivityName` compares the simple class name against exactly two string literals, "KsRewardVideoActivity" and "KSRewardLandScapeVideoActivity". `isRewardActivity` delegates straight to it. The destroy handler probably uses `isRewardActivity` to decide whether to clear the showing flag and finish a pending reward callback. The weak point is that the list is closed. An SDK build that hosts the rewarded video in a third activity produces no match. In that case the reward relies entirely on `onRewardVerify` and the completion on the page-dismiss event, and the showing flag is probably never cleared by the destroy path. The only remedy today is to edit the literal chain and ship a new build.

The code points to two other fixes. One is to append another literal to the `||` chain, but that only moves the problem to the next SDK change. The other is to loosen the check to a prefix or substring match. That would break the documented exact-match guarantee, and it could catch unrelated activities whose names happen to share a fragment. I prefer to keep exact simple-name matching and add a registry of extra names that the two literals are checked alongside. The built-in names stay hard-coded, so nothing depends on callers registering them.

The registry is a static `CopyOnWriteArraySet<String>`. Lifecycle callbacks arrive on the main thread, while registration may come from whatever thread initialises the app. Reads are frequent and writes are rare, so copy-on-write fits. The add method ignores null and empty names and returns whether the name was new. A remove method and an unmodifiable read-only view complete the small API, which needs imports for `Collections`, `Set` and `CopyOnWriteArraySet`. The set is declared after the field that holds the lifecycle callback. That is harmless, because the set is only consulted when a callback fires, and registration of that callback happens in the constructor, after class initialisation. `contains(null)` on this set simply returns false, so a null name still gives false, as it does now. The Javadoc on `matchesActivityName` currently says only the two listed names match, so it has to mention registered names too.

Some examples. The name "KsRewardVideoActivity" returns true both now and afterwards. The name "RewardPortraitActivity" returns false now and stays false until it is registered. After `addRewardActivityName("RewardPortraitActivity")` it returns true, and a second add of the same name returns false. `addRewardActivityName("")` and `addRewardActivityName(null)` both return false and register nothing. A null name passed to `isRewardActivity` returns false both before and after.

A test should cover these cases. Both built-in names match with an empty registry. A registered name matches, and it stops matching after removal. Subclass-style names and names differing only in case still do not match. Null and empty registrations are rejected. The view returned for the registered names throws on modification. The registry is static, so the test must remove what it adds to avoid leaking state between cases.

@@ -12,6 +12,9 @@
 
 import com.kwad.sdk.api.KsRewardVideoAd;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.mediation.sdk.core.service.ServiceLocator;
@@ -218,12 +221,38 @@
     };
 
     /**
-     * Exact simple-name match against the two listed activity names; any other class name,
-     * subclasses included, does not match.
+     * Simple names of further reward activities that are treated like the two built-in ones, for
+     * SDK builds that show rewarded video in another activity class.
+     */
+    private static final Set<String> extraRewardActivityNames = new CopyOnWriteArraySet<>();
+
+    /**
+     * Exact simple-name match against the two listed activity names and any names added with
+     * addRewardActivityName; any other class name, subclasses included, does not match.
      */
     private static boolean matchesActivityName(String name) {
         return "KsRewardVideoActivity".equals(name) ||
-                "KSRewardLandScapeVideoActivity".equals(name);
+                "KSRewardLandScapeVideoActivity".equals(name) ||
+                extraRewardActivityNames.contains(name);
+    }
+
+    /**
+     * Registers another simple activity class name as a reward activity. Null or empty names are
+     * ignored. Returns true if the name was not registered before.
+     */
+    public static boolean addRewardActivityName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return extraRewardActivityNames.add(name);
+    }
+
+    public static boolean removeRewardActivityName(String name) {
+        return name != null && extraRewardActivityNames.remove(name);
+    }
+
+    public static Set<String> getExtraRewardActivityNames() {
+        return Collections.unmodifiableSet(extraRewardActivityNames);
     }
 
     public static boolean isRewardActivity(String name) {
